The bind-device login prompt never says which device the user is about to bind. It has a place for the device's name, its picture and a hint, but a caller cannot fill any of them, so every device gets the same fixed layout content. Let callers supply the name, the picture (bundled or already loaded) and the hint, one by one or together, in the builder's chained style. A missing picture or a missing or blank text should show the layout's own content. Callers that supply nothing must see the prompt exactly as it is today.

The builder looks up a view for the device's picture and one for its name, and keeps them in the private properties deviceImage and deviceNameView. Because both properties are private and the class has no setter for their content, a caller has no direct way to change them. The hint is even further out of reach, since hintView is only a local value in the init block. The prompt therefore asks the user to log in and bind a device without saying which one.

The cause is a missing entry point, not a missing view. The layout already has R.id.ic_device_img, R.id.tv_device_name and R.id.tv_hint_content, and the init block already resolves all three. I only need to let callers write to these views, and to decide what happens when a caller has only part of the information. No layout resource has to change.

I could make the three views public, which would be the shortest route. That would tie every caller to the view types and leave each of them to handle a device without a name. I could also take the device as a constructor argument, but the constructor takes just the activity today, and a picture may only arrive once the dialog exists. Setters on the builder fit better. They return Builder, so they chain, and they can also be called later on the same builder.

The main design question is what a missing value means. A device can easily lack a name, and TextView simply shows an empty line when it is given null or an empty string. I want the layout's own text in that case, so the init block has to remember that text before anyone can overwrite it. I read the name, the drawable and the hint directly after the hint view is resolved, because deviceImage and deviceNameView are already assigned at that point. No setter can run before the init block is finished, so the remembered values always come from the layout.

Take a caller that binds a device named "Smart Lock 2". With the present code there is no call that accepts this name, and the name view keeps whatever the layout gave it. With the new code, setDeviceName("Smart Lock 2") puts exactly that text into deviceNameView. If the caller passes null, an empty string or "   " instead, isNullOrBlank returns true and the view gets defaultDeviceName. A name with spaces around it is shown as passed, because trimming is a decision for the caller.

The picture needs two forms. A bundled picture is a drawable resource id, while a downloaded one is a Drawable that the caller has already loaded, so I overload setDeviceImage for both. The two cannot be confused at a call site: a literal null matches only the Drawable? parameter, because the other parameter is a non-null Int. I leave the loading itself to the caller, since the dialog has no reason to choose an image loader or to own a request.

The id 0 deserves its own case. It is the usual Android value for "no resource", and a lookup from device type to picture may well return it for an unknown type. Passing 0 straight to setImageResource would clear the image view and leave a gap in the middle of the prompt. In the new code, setDeviceImage(0) puts defaultDeviceImage back, and any other id goes to setImageResource unchanged. The Drawable form treats null the same way, so both forms agree on what a missing picture is.

A builder may also be reused for a second device. If the caller sets the first device's name, picture and hint, and then sets only the second device's name, the first picture and hint stay on screen next to the wrong name. That is correct for single setters, which should touch one thing each. For a complete switch I add setDevice, which always writes all three parts. For example, setDevice("Door Sensor") after a fully described lock shows the new name with the layout's own picture and hint, because imageId defaults to 0 and hint defaults to null.

The name and the hint follow the same fallback rule, so they share one small private helper, showTextOrDefault. This keeps the two texts from drifting apart. I do not route the picture through it, because its values and its view type differ.

Existing callers are not affected. The constructor and the listener property keep their form, and the init block only reads the layout's content without writing it back. A caller that uses none of the new setters sees the same name, picture and hint as before. The file's opening comment should mention the new ability and the remembered layout content, because it summarises what the init block caches.

Two limits are worth stating. The setters write to views, so they have to run on the main thread like any other view call, which matters to a caller that loads a picture in the background. The fallback picture is the image view's drawable, so if the layout draws its placeholder as a background, defaultDeviceImage is null and the background simply stays behind whatever is set. I still have to check in the layout which of the two it uses. I also have to check that a long device name wraps or is shortened acceptably there.

Tests should build the dialog in an activity and compare the views' content. They should pin that an untouched builder keeps the layout's name, picture and hint, and that a real name replaces the text. They should also pin that null, "" and "   " each bring the layout's text back after a real name was shown. For the picture, they should cover a valid id, the id 0 and a null Drawable. One last case should describe a device fully, call setDevice with only a name, and check that the earlier picture and hint are gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred prompt that asks the user to log in to bind a device, with text links to the
- * service agreement and the privacy policy. The init block caches the views, disables the
+ * service agreement and the privacy policy. Callers can set the device's name, its picture and the
+ * hint; whatever they leave out stays as the layout has it. The init block caches the views and the
+ * layout's own name, picture and hint, disables the
  * auto-register checkbox and makes the builder the click handler for the login button, the two
  * links and the quit icon. onClick applies the shared 500 ms same-view debounce. It then opens the
  * login screen, opens a web page, or calls the listener's onQuit followed by reset. Every branch
@@ -9,9 +11,11 @@
 package com.tortatro.vanguardbird.widget.dialog
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +45,13 @@
         private var protocolView: AppCompatTextView
         private var privacyView: AppCompatTextView
         private var quitButton: AppCompatImageView
+        private var hintView: AppCompatTextView
+
+        // What the layout shows before a caller describes the device. The setters go back to these
+        // values when a part of the description is missing.
+        private val defaultDeviceName: CharSequence
+        private val defaultDeviceImage: Drawable?
+        private val defaultHint: CharSequence
 
         var listener: BindDeviceLoginListener? = null
 
@@ -54,7 +65,11 @@
             deviceImage = findViewById(R.id.ic_device_img)
             deviceNameView = findViewById(R.id.tv_device_name)
             val bindView = findViewById<AppCompatTextView>(R.id.tv_device_bind)
-            val hintView = findViewById<AppCompatTextView>(R.id.tv_hint_content)
+            hintView = findViewById(R.id.tv_hint_content)
+            // Read the layout's own content now, before any setter can replace it.
+            defaultDeviceName = deviceNameView.text
+            defaultDeviceImage = deviceImage.drawable
+            defaultHint = hintView.text
             loginButton = findViewById(R.id.bg_btn_login)
             val loginTextView = findViewById<AppCompatTextView>(R.id.tv_login_text)
             val remarkView = findViewById<AppCompatTextView>(R.id.tv_login_remark)
@@ -70,6 +85,63 @@
             // The checkbox is shown but disabled, so the user cannot change its state from this
             // dialog.
             autoRegisterCheck.isEnabled = false
+        }
+
+        /**
+         * Describes the device to bind in one call. All three parts are written every time, so a
+         * part that is left out shows the layout's own content and not that of an earlier device.
+         */
+        fun setDevice(
+            name: CharSequence?,
+            @DrawableRes imageId: Int = 0,
+            hint: CharSequence? = null
+        ): Builder {
+            return setDeviceName(name).setDeviceImage(imageId).setHintContent(hint)
+        }
+
+        /**
+         * Shows the name of the device to bind. A null or blank name shows the layout's own text.
+         */
+        fun setDeviceName(name: CharSequence?): Builder {
+            showTextOrDefault(deviceNameView, name, defaultDeviceName)
+            return this
+        }
+
+        /**
+         * Shows a bundled picture of the device to bind. The id 0 stands for "no picture" and shows
+         * the layout's own one, because setImageResource(0) would leave the view empty.
+         */
+        fun setDeviceImage(@DrawableRes imageId: Int): Builder {
+            if (imageId == 0) {
+                deviceImage.setImageDrawable(defaultDeviceImage)
+            } else {
+                deviceImage.setImageResource(imageId)
+            }
+            return this
+        }
+
+        /**
+         * Shows a picture that the caller has already loaded. Null shows the layout's own one.
+         */
+        fun setDeviceImage(image: Drawable?): Builder {
+            deviceImage.setImageDrawable(image ?: defaultDeviceImage)
+            return this
+        }
+
+        /**
+         * Replaces the hint. Null or blank text shows the layout's own hint.
+         */
+        fun setHintContent(hint: CharSequence?): Builder {
+            showTextOrDefault(hintView, hint, defaultHint)
+            return this
+        }
+
+        private fun showTextOrDefault(
+            view: AppCompatTextView,
+            text: CharSequence?,
+            default: CharSequence
+        ) {
+            view.text = if (text.isNullOrBlank()) default else text
         }
 
         /**
